ScreenTracker mixes up screens when one instance is used more than once. Labels from an earlier screen survive into the next start, so stop can report a blank screen that is not there, or the same one twice. The performance marker can be closed before it opens, opened twice, or closed with nothing open. Each start should be tracked on its own: fresh labels, at most one blank-screen event, and one matched marker pair if a label arrived. Labels arriving after tracking has ended should be ignored. Starting over a running screen should close its marker without a blank-screen event.

The root of the problem is that ScreenTracker has no notion of one tracked screen. It has a list of labels, a screen info and a result number, and start replaces only the screen info. Everything stop decides is therefore based on whatever the list happens to hold, even when those labels were predicted for a different screen.

A first example is two screens in a row. The first screen yields "blank" and is stopped, which posts EventBlankScreenDetected for it. The second screen is started and stopped before any result arrives. Today screenStates is still ["blank"], so stop posts a second event, this time carrying the second screen's info. With the new lines, start installs an empty list, screenStates.lastOrNull() is null, and nothing is posted. The performance marker stays untouched too, because no label opened one.

The marker has its own faults within a single screen. The present code decides to open it by testing screenStates.size == 1 after the label has been handled. If the very first label is "ok", stop runs inside the let block and calls logPerfMarker(false), and only then does the size check call logPerfMarker(true). The result is a close followed by an open that belongs to no running tracking.

The same size check also fires too often. After one label "blank", a result whose prediction is null adds nothing, so the size is still 1 and logPerfMarker(true) runs again. On a reused instance the opposite happens: the list already holds labels, the size goes from 1 to 2 on the first new label, and no opening marker is logged for that screen. The size of a list is simply the wrong thing to derive this from.

Repeated stops are the third source of noise. stop runs from the result handler on "ok", on a slow classification and on a memory warning, and BaseAuraFragment also calls stop() itself. Each call goes through the whole body, so a slow "blank" result followed by the fragment's stop posts the event twice and logs two closing markers. An "ok" with a timing of 1500 closes the marker twice within one call of trackerDidUpdateResult.

I could patch these one by one, by clearing the list in start, moving the size check above the "ok" check and remembering whether stop has run. That leaves several independent flags which have to agree. I prefer a single field, sessionPhase, with three values: IDLE when nothing is tracked, WAITING after a start with no label yet, and MEASURING once the first label has opened the marker. Opening the marker is then the step from WAITING to MEASURING, and closing it is only possible from MEASURING, so an unmatched pair cannot be produced.

With that in place, a first label "ok" goes through recordResult as follows. The label is added, the phase moves from WAITING to MEASURING with logPerfMarker(true), and then stop ends the session with logPerfMarker(false). The order is open, then close. If the fragment calls stop afterwards, it still reaches trackerAbstraction.stopTracking(), as today, but endSession returns at once because the phase is IDLE.

Results that arrive after the end need a decision. A classification may well be in flight when stop is called, so a late one is plausible. Today a "blank" that lands after "ok" becomes the last label, and the fragment's stop then reports a blank screen that had already been seen as fine. I drop the label and the number of such a result. I do not drop its timing, because a slow model says something about the device whether or not a session is open, so a late result above 1000 still disables tracking.

Both the slow classification and the memory warning set trackingDisabled, stop, and then report the reason twice, and canRunTracker has a third copy without the stop. I gather these steps into disableTracking, which stops only if a session is open. It sets trackingDisabled before it stops, as the present lines do, so that anything that reacts to the event by starting again is already refused. The reason texts stay exactly as they are, and so do the separate log messages beside them.

Starting over a running session also needs an answer. Today start just calls startTracking again, and the old screen's marker is never closed under its own info. I stop the tracker and end the old session before currentScreenInfo is replaced, so the closing marker names the right screen. I do not post a blank event for it. The present code posts none in that case either, and a screen that is replaced midway has not reached a final state worth reporting.

One limit remains. A TrackingResult is used here only for its number and prediction, so a result from the old screen that arrives after the new start cannot be told apart and would count towards the new session. Calling stopTracking first makes this unlikely, probably, but how promptly TrackerAbstract stops its work still has to be checked. I also leave the fields as plain vars, like the existing ones, so the threading assumptions do not change.

Two details in endSession matter. The phase becomes IDLE before the event is posted, because EventBus may run a subscriber inside post, and a subscriber that calls stop must not find the session still open and post again. The closing marker is still logged after the event, which is the order stop has now. In start, the phase is set to WAITING before startTracking, in case a result is delivered during that call.

For screenStates I assign a new list instead of clearing the old one. logPerfMarker passes the list itself to TrackerLogger, and if a marker keeps that reference, clearing it would rewrite the data of a screen that has already ended. The property stays public and mutable, and its labels remain readable after stop until the next start. The labels are reset even when canRunTracker then refuses the run, because they belong to the previous screen in any case.

Tests should pin down the sequences rather than the phases. A first label "ok" logs one opening and then one closing marker. A "blank" followed by a result without a prediction opens the marker once. "blank" followed by two stops posts one event, and a second start with no results posts none and logs no marker. A "blank" delivered after "ok" leaves screenStates at ["ok"], and a late result with a timing of 1500 still makes isTrackerDisabled true. Tests that deliver results without calling start first will need that call, since labels now count only within a session.

@@ -1,11 +1,13 @@
 /*
  * Decides whether screen classification may run, starts and stops it through the injected
  * TrackerAbstract, and collects each predicted label in screenStates as results arrive through
- * trackerDidUpdateResult. start must come first, because it records the screen info that every
- * marker and the blank-screen event carry. Tracking is switched off for the life of the instance,
- * with a disabled marker and a state marker, when a low memory warning arrives or one
- * classification reports a timing above 1000. stop posts EventBlankScreenDetected on the event bus
- * when the last label is "blank" and closes the performance marker.
+ * trackerDidUpdateResult. start must come first: it records the screen info that every marker and
+ * the blank-screen event carry, drops what the previous screen left, and opens a session when
+ * tracking may run. Labels that arrive with no session open are ignored. Tracking is switched off
+ * for the life of the instance, with a disabled marker and a state marker, when a low memory
+ * warning arrives or one classification reports a timing above 1000. stop ends the session: it
+ * posts EventBlankScreenDetected on the event bus when the last label is "blank" and closes the
+ * performance marker if a label opened it.
  */
 package com.salesforce.aura.tracker
 
@@ -26,7 +28,8 @@
 
 /**
  * ScreenTracker tracks the states of a screen and posts an event when the last
- * tracked state is blank.
+ * tracked state is blank. Each start opens a session of its own, so one instance can track
+ * several screens in turn.
  */
 @OpenForTesting
 class ScreenTracker() : TrackerDelegate {
@@ -39,6 +42,10 @@
 
     private val logger = LoggerFactory.getLogger(ScreenTracker::class.java)
     private val tag = ScreenTracker::class.java.simpleName
+    /**
+     * Labels of the latest session, oldest first. They stay readable after stop until the next
+     * start.
+     */
     var screenStates = ArrayList<String>()
     /**
      * Three states: null until canRunTracker first runs, false once it has reported the tracker as
@@ -47,8 +54,9 @@
     private var trackingDisabled: Boolean? = null // default trackingDisabled to null
     private var memoryWarningReceived = false
     private var currentScreenInfo: ScreenInfo? = null
-    /**
-     * Number of the latest result, carried into the performance marker.
+    private var sessionPhase = SessionPhase.IDLE
+    /**
+     * Number of the latest result in the session, carried into the performance marker.
      */
     private var lastResultNumber = 0
 
@@ -84,9 +92,7 @@
         // A warning received before start blocks this run and every later one, since
         // trackingDisabled is now true.
         if (memoryWarningReceived) {
-            trackingDisabled = true
-            reportTrackerDisabled("Receive low memory warning")
-            logStateMarker(false, "Receive low memory warning")
+            disableTracking("Receive low memory warning")
             logger.logp(
                 Level.INFO, tag,
                 "canRunTracker", "Disabling ESP Tracker, Received low memory warning"
@@ -100,6 +106,19 @@
     fun isTrackerDisabled(): Boolean {
         // Null, meaning not yet checked, counts as enabled.
         return trackingDisabled != null && trackingDisabled!!
+    }
+
+    /**
+     * Turns tracking off for the life of the instance and reports why. A session that is still
+     * open is stopped before the reason is reported.
+     */
+    private fun disableTracking(reason: String) {
+        trackingDisabled = true
+        if (sessionPhase != SessionPhase.IDLE) {
+            stop()
+        }
+        reportTrackerDisabled(reason)
+        logStateMarker(false, reason)
     }
 
     fun logPerfMarker(isStart: Boolean) {
@@ -136,57 +155,68 @@
     }
 
     fun start(screenInfo: ScreenInfo, view: View) {
+        // A session still open belongs to the previous screen, so it ends while currentScreenInfo
+        // still refers to that screen.
+        if (sessionPhase != SessionPhase.IDLE) {
+            trackerAbstraction.stopTracking()
+            endSession(false)
+        }
+        // A new list, because the old one was handed to the markers of the previous session.
+        screenStates = ArrayList<String>()
+        lastResultNumber = 0
         // Set before the check so the markers logged inside canRunTracker refer to this screen.
         currentScreenInfo = screenInfo
         if (canRunTracker()) {
+            // Set first, in case a result is delivered during startTracking.
+            sessionPhase = SessionPhase.WAITING
             trackerAbstraction.startTracking(view, this, false)
         }
     }
 
     fun stop() {
+        trackerAbstraction.stopTracking()
         //post a blank screen event if last state is Blank
-        trackerAbstraction.stopTracking()
-        // Only the final label matters: for ["blank", "ok"] nothing is posted, for ["ok", "blank"]
-        // the event is posted.
-        if (screenStates.size > 0 && (screenStates[screenStates.size - 1] == "blank")) {
-            eventBus.post(currentScreenInfo?.let { EventBlankScreenDetected(it) })
-        }
-        logPerfMarker(false)
+        endSession(true)
+    }
+
+    /**
+     * Ends the open session, if there is one, and closes its performance marker if a label
+     * opened it. The blank screen event is posted only when reportBlank is true.
+     */
+    private fun endSession(reportBlank: Boolean) {
+        if (sessionPhase == SessionPhase.IDLE) {
+            return
+        }
+        val markerOpen = sessionPhase == SessionPhase.MEASURING
+        // Idle before posting, so a subscriber that calls stop does not end the session twice.
+        sessionPhase = SessionPhase.IDLE
+        // Only the final label matters: for ["blank", "ok"] nothing is posted.
+        if (reportBlank && screenStates.lastOrNull() == "blank") {
+            currentScreenInfo?.let { eventBus.post(EventBlankScreenDetected(it)) }
+        }
+        if (markerOpen) {
+            logPerfMarker(false)
+        }
     }
 
     override fun trackerDidUpdateResult(result: TrackingResult, timing: Long) {
         AppLogger.logDebug("trackerDidUpdateResult " + result.number + " " + result.prediction?.label + "  " + timing)
-        lastResultNumber = result.number
-        // A result without a prediction adds no label, though its number is still kept.
-        result.prediction?.let {
-            screenStates.add(it.label)
-
-            if ((it.label == "ok")) {
-                stop() //We can stop the tracking as soon as we see the ok state
-            }
-
-        }
-        // The first label added opens the performance marker that stop closes.
-        if (screenStates.size == 1) { //starting perf marking with the first tracked state
-            logPerfMarker(true)
+        // The label of a result that arrives after its session ended is ignored, but its timing
+        // still counts below.
+        if (sessionPhase != SessionPhase.IDLE) {
+            recordResult(result)
         }
         // One slow classification, such as a timing of 1500, stops tracking and blocks all later
         // runs.
         if ((!isTrackerDisabled() && (timing > 1000L))) {
-            trackingDisabled = true
-            stop() // stop the timer
-            reportTrackerDisabled("Classification model took more than 1sec to classify the screen.")
-            logStateMarker(false, "Classification model took more than 1sec to classify the screen.")
+            disableTracking("Classification model took more than 1sec to classify the screen.")
             AppLogger.logDebug("Disabling ESP Tracker, model took more than 1sec to classify the screen.")
         }
         // A warning that arrives while tracking runs is handled on the next result; the flag is
         // cleared because trackingDisabled now blocks later runs.
         if (memoryWarningReceived && !isTrackerDisabled()) {
-            trackingDisabled = true
-            stop() // stop the timer
             memoryWarningReceived = false
-            reportTrackerDisabled("Receive low memory warning")
-            logStateMarker(false, "Receive low memory warning")
+            disableTracking("Receive low memory warning")
             logger.logp(
                 Level.INFO, tag,
                 "shutOffOnMemoryWarningIfNecessary", "Disabling ESP Tracker, Received low memory warning"
@@ -194,5 +224,25 @@
         }
     }
 
+    private fun recordResult(result: TrackingResult) {
+        lastResultNumber = result.number
+        // A result without a prediction adds no label, though its number is still kept.
+        val label = result.prediction?.label ?: return
+        screenStates.add(label)
+        if (sessionPhase == SessionPhase.WAITING) { //starting perf marking with the first tracked state
+            sessionPhase = SessionPhase.MEASURING
+            logPerfMarker(true)
+        }
+        if (label == "ok") {
+            stop() //We can stop the tracking as soon as we see the ok state
+        }
+    }
+
+    /**
+     * IDLE: no session is open. WAITING: started, but no label yet. MEASURING: the first label
+     * has opened the performance marker.
+     */
+    private enum class SessionPhase { IDLE, WAITING, MEASURING }
+
     companion object
 }
